When the collection list is refreshed while an earlier list request is still running, the late answer is still published after the fresh first page, so outdated books can be appended or replace the new list. Once a refresh has been delivered, answers to requests made before it must be ignored.

Today the success callback in collect looks only at isRefresh: a refresh goes to the collect stream and anything else goes to more. It does not consider when the request was made. Suppose the initial refresh is done, the user asks for page 3, and then refreshes before page 3 arrives. If the refresh answers first, collect receives the fresh first page and more then receives the old page 3, which an observer probably appends directly behind page 1. Two overlapping refreshes have the same flaw, because the older answer can overwrite the newer one.

I will number the refreshes. Each request remembers the number of the latest refresh requested when it starts, and a delivered refresh records its own number. A result is dropped only if its number is lower than the delivered one. In the example, page 3 carries 1 and the second refresh carries 2. After the refresh is delivered, 1 is less than 2, so more receives nothing. If page 3 answers first, the delivered number is still 1, so the page is published as today and the refresh follows on collect.

A single counter that invalidates older requests as soon as a refresh starts would be simpler, but a refresh that then fails would also discard a page that still belongs to the list on screen. Recording the number only in success avoids that. A page requested after the refresh shares its number and is published unless a later refresh is delivered first. The delete and clear calls need no such ordering, since they only signal true. The callback may run off the main thread, so both numbers are volatile; collect itself is probably called from the main thread only, so a plain increment is enough.

CollectPresenter creates its own CollectModel, so the numbering starts afresh with each presenter. It still has to be checked that a loading indicator does not wait for a value on more after a dropped page. Tests should answer requests out of order: a page after a newer refresh, an older refresh after a newer one, and a page after a failed refresh, which must still arrive.

@@ -2,7 +2,8 @@
  * Sends the list, delete and clear requests through the IBook service and publishes the outcomes
  * as LiveData instead of calling the view directly. Each request is bound to the view's lifecycle
  * through autoDispose, and its observer is attached to the same view. A list result goes to one of
- * two streams depending on whether it was a refresh, and both edit calls report success on one
+ * two streams depending on whether it was a refresh, unless a later refresh has already been
+ * delivered, in which case it is dropped. Both edit calls report success on one
  * shared flag.
  */
 package com.calroren.bookteller.ui.mine.bookshelf.collection.model
@@ -30,16 +31,32 @@
      */
     var editResult = MutableLiveData<Boolean>()
     /**
-     * isRefresh only picks the output stream; the page number travels inside param, which is
-     * passed to the service unchanged.
+     * Number of the latest refresh requested, and of the latest one delivered to collect.
+     */
+    @Volatile
+    private var requestedRefresh = 0
+    @Volatile
+    private var deliveredRefresh = 0
+    /**
+     * isRefresh picks the output stream and starts a new round; a result from a round older than
+     * the delivered one is dropped. The page number travels inside param, which is passed to the
+     * service unchanged.
      */
     override fun collect(isRefresh: Boolean, param: Any) {
+        if (isRefresh) {
+            requestedRefresh++
+        }
+        val round = requestedRefresh
         retrofit.create(IBook::class.java).collected(param)
             .compose(transformer())
             .`as`(mView.autoDispose())
             .subscribe(object : ApiObserver<ApiObjectRes<ArrayVo<BookVo>>>() {
                 override fun success(data: ApiObjectRes<ArrayVo<BookVo>>) {
+                    if (round < deliveredRefresh) {
+                        return
+                    }
                     if (isRefresh) {
+                        deliveredRefresh = round
                         collect.postValue(data.data!!.`object`)
                     } else {
                         more.postValue(data.data!!.`object`)
